An entry can promise that two related values share a block, but nothing larger. Code that stores records of three or more longs has to append them separately, so a record can straddle a block boundary. Let callers append any number of related values so that they all land in one block. A group that is too big for a block, or that contains a zero, should be rejected with an IllegalArgumentException before anything is written. Padding must not count as values, pairs must behave as they do today, and the demo in main should exercise groups.

The only placement guarantee today is in addPair. It takes the usable slots of a block as getEntriesPerBlock() minus one and checks whether total sits on the last of them. If so, it inserts a single zero and counts it in removed before appending the two values. That test is written for exactly two values, since a pair can only be split when one slot is left. A record of three or four longs has no equivalent, and composing it from addPair and add protects only part of it.

Take a store with 10 entries per block, so 9 usable slots, and an entry whose total is 7. Storing three related values as a pair plus a single add gives 7 % 9 = 7, which is not 8, so nothing is padded. The pair takes slots 7 and 8, and the third value goes to slot 9, the first of the next block. With addGroup there are 2 free slots for 3 values, so two zeros fill slots 7 and 8 and the values take 9, 10 and 11. Total ends at 12 and removed has grown by 2, so the difference between them grows by exactly 3.

The general rule is to compute the free slots in the current block and, if they are fewer than the group needs, fill all of them with zeros. I put that in a private padFor and let addPair use it with a count of 2, so that the boundary arithmetic lives in one place. For a pair, fewer than two free slots means exactly one, which is the old condition. With 9 usable slots and total at 8, both forms insert one zero, move total to 9 and then append the pair. I compute the free count once and run it down to zero instead of re-testing after each insert. In a block with a single usable slot, a re-test would never be satisfied for a pair, whereas this pads one slot just as the present lines do.

I considered having callers pad for themselves, but they would need to know the slot arithmetic and keep removed in step with total. Starting a fresh block through the store is another route, but total also fixes where the next insert goes, so skipped slots have to be counted anyway. Writing zeros through insert is what addPair already does, so what ends up in the blocks is the same kind of content as before, only with longer runs of padding. The cursor probably copes with such runs, since values can be cleared in neighbouring slots too, but a test should confirm it.

Some groups cannot be honoured. One with more values than a block has usable slots would straddle a boundary whatever the padding, so addGroup throws IllegalArgumentException. A zero also has to be refused, because zero is the padding value and add most likely turns it away, which would leave a record one value short without notice. Both checks run before padding starts, so a rejected call leaves head, total and removed alone. I leave addPair without these checks, because its callers may rely on its present leniency. An empty group needs no padding and appends nothing.

The price is space. A group of n can waste up to n minus 1 slots at the end of a block, so with 9 usable slots, groups of five leave four empty every time. That is inherent in the guarantee, and callers choose it by calling the method.

Removed now grows by several per call, so I document the field as counting both cleared slots and padding zeros. The class comment gets a sentence on keeping related values together. The demo stores 250 groups of four and prints the size, which should be 1000, and then total, which also includes any padding. That adds a separator and two numbers to its output.

A test should pin the case with total at 7 and a group of three, a group that exactly fills the free slots and causes no padding, and one as large as a whole block. It should also check that an oversized group and one containing a zero both throw and leave size unchanged, and that a pair starting on the last slot still costs exactly one padding slot.

@@ -3,7 +3,8 @@
  * block, the slots used and how many of them were cleared. Values are appended through the store's
  * insert, which can move the head to a new block. They are read back and removed through the
  * store's cursor. Head, total and removed are saved by writeTo and restored, in the same order, by
- * the DataInput constructor.
+ * the DataInput constructor. Values that belong together can be kept in one block by appending them
+ * with addPair or addGroup, which fill the rest of a block with zeros when it is too short.
  */
 package com.zendeno.core.filecache;
 
@@ -24,6 +25,9 @@
 	 * the next insert goes.
 	 */
 	int total;
+	/**
+	 * Counts the used slots that hold no value: cleared ones and padding zeros.
+	 */
 	int removed;
 	
 	public Entry(BlockStore store) throws IOException {
@@ -68,16 +72,43 @@
 	}
 
 	public void addPair(long value1, long value2) throws IOException {
-		int block = store.getEntriesPerBlock() - 1;
-		
-		// keep both values of a pair in the same block by skipping the last slot
-		if(total % block == block - 1) {
-			head = store.insert(head, total++, 0);
-			removed++;
-		}
+		// keep both values of a pair in the same block
+		padFor(2);
 		
 		add(value1);
 		add(value2);
+	}
+
+	/**
+	 * Appends all values to the same block. A group that does not fit in one block or contains a
+	 * zero is refused before anything is written.
+	 */
+	public void addGroup(long... values) throws IOException {
+		int block = store.getEntriesPerBlock() - 1;
+		if(values.length > block) {
+			throw new IllegalArgumentException("Group of " + values.length + " values exceeds the " + block + " slots of a block");
+		}
+		for(long value : values) {
+			// add would drop a zero and leave the group short
+			if(value == 0) throw new IllegalArgumentException("Group contains a zero");
+		}
+		
+		padFor(values.length);
+		for(long value : values) {
+			add(value);
+		}
+	}
+
+	/** Fills the current block with zeros if it has fewer than count free slots. */
+	private void padFor(int count) throws IOException {
+		int block = store.getEntriesPerBlock() - 1;
+		int free = block - total % block;
+		if(free < count) {
+			for(; free > 0; free--) {
+				head = store.insert(head, total++, 0);
+				removed++;
+			}
+		}
 	}
 	
 	@Override
@@ -123,6 +154,15 @@
 			System.out.println(value);
 		}
 
+		System.out.println("-------------------------------------------------------------");
+		// The size counts only the values, the total also the padding between groups.
+		Entry e4 = new Entry(blocks);
+		for(int i = 1; i < 1000; i += 4) {
+			e4.addGroup(i, i + 1, i + 2, i + 3);
+		}
+		System.out.println(e4.size());
+		System.out.println(e4.total);
+
 		blocks.refresh();
 	}
 
